The member-removal screen does more work than it needs to each time it sorts and draws its list. Every comparison during the sort folds both pinyin strings to a common case from scratch. Every member's section check compiles a fresh regular expression. Every row bind rechecks the row above to decide whether to show a letter header. On large groups this costs time when the screen opens and while scrolling.

The screen should show exactly the same order, sections and headers as now, with this repeated work done once per list instead of over and over.

The screen takes the members passed in, gives each one a pinyin string and a section letter in setPinyinData, sorts them with PinyinComparator, and hands the result to EmployeeAdapter. Three pieces of that pipeline repeat work. In each case the answer could be worked out once.

The first is the section test. For every member, setPinyinData takes the first pinyin character, upper-cases it and calls upperCase.matches("[A-Z]"). String.matches compiles its pattern on every call, so a group of a few hundred members compiles the same one-class regex a few hundred times. The fix that keeps the meaning exactly is to compile the pattern once as a static constant and call its matcher. I also thought about swapping the regex for a character range check on the first pinyin character. That is tempting, but it is not quite the same. substring(0, 1).toUpperCase() depends on the default locale and can map some non-ASCII letters onto A to Z, so a hand-written check could put a member in a different section. Keeping the same substring, toUpperCase and pattern, with only the compilation hoisted, avoids that risk. While in that loop I also size the result list up front and read data.size() once, since the loop already walks the whole input.

The second is the sort. PinyinComparator compares the two sections and, on a tie, calls compareToIgnoreCase on the pinyin. A sort does on the order of n log n comparisons. Each one calls both getters, substitutes "#" for missing pinyin, and, on a section tie, folds characters in compareToIgnoreCase. The folding is per character and goes as far as the first difference. Members in the same section share their first letter, and common surnames often share several, so the same prefixes get compared again and again, with any case differences in them folded each time. The pinyin of a member does not change during the sort, so its folded form can be computed once.

I want the new order to match the comparator exactly, including ties. compareToIgnoreCase works one index at a time. Where two characters differ, it upper-cases both, then lower-cases both, and returns the difference of the results. If every index up to the shorter length matches after folding, it returns the difference in length. So if I build a key for each member by replacing every character c with Character.toLowerCase(Character.toUpperCase(c)), plain compareTo on two keys stops at the same index, with the same sign, as compareToIgnoreCase on the raw strings. Lower-casing the whole string instead would be simpler, but String.toLowerCase is locale-sensitive and has context rules, so it is not guaranteed to agree. The per-character fold is. The helper only allocates when some character actually changes, so already-lower-case pinyin is returned as it is.

To use the keys I sort small entry objects rather than the members. Each entry holds the member, its section and its folded key, and orders itself by section and then by key. Arrays.sort on objects is a stable merge sort, as Collections.sort on a list is, so members that compare equal keep their relative order as before. After sorting, the members are written back into the same ArrayList by set, so staffList stays the same list object, holding the same member objects, now in the sorted order. I considered caching keys in a map keyed by member, but GroupUser's equality is defined elsewhere and may be value-based. An identity map would work but costs a hash lookup per comparison, which undoes much of the saving. The entries avoid both problems.

PinyinComparator stays as it is. It is a public nested class, and it remains the plain statement of the order that the keyed sort reproduces. I add a comment saying so. Since init no longer sorts with it, the lazy creation of pinyinComparator there goes away. The field itself stays declared.

There is one guard in the new sort. A list of fewer than two members returns straight away. That matches the old behaviour, where sorting zero or one element never called the comparator, so a single member with an unexpected null section still does not fail. For two or more members, a null section fails inside the sort in both versions, because section.compareTo is called on it. setPinyinData always assigns a section, so that case should not arise. An empty pinyin string still fails in setPinyinData at substring(0, 1), as it does today. I keep that failure as it stands rather than quietly changing what happens.

The third is the row binding, which runs on every scroll. convert reads holder.getLayoutPosition(), and for any row after the first fetches the previous row from getData() and compares section strings. It also calls holder.getDataBinding() up to three times. Whether a row starts a section depends only on the sorted list, so the adapter can compute a boolean per row once, when the list is set. A new adapter method does that and then calls setList. For each row it marks true at index 0 or where the row's section differs from the one before, which is the same condition convert uses today. In convert, the binding is read once into a local, and the header flag is looked up in the array.

That array must never give a wrong answer if the adapter's data changes by some other route. BRVAH's setList probably copies the elements into the adapter's own list, and anything that later removes or adds rows would change its size. So convert only trusts the array when its length equals getData().size() and the position is inside it. Otherwise it falls back to the old comparison with the previous row. The one case the fallback cannot catch is a same-size replacement made through the plain setList. The only caller that sets data on this adapter is init, which now goes through the new method, so that is acceptable. I note in the field's comment that the array is only trusted while its length matches the data size.

For example, take three members whose pinyin comes out as "zhang", "Zhao" and "an". Their sections are "Z", "Z" and "A". Under the present code the comparator puts "an" first on section. It then compares "zhang" with "Zhao" through compareToIgnoreCase, folding 'z' and 'Z' again before 'n' beats 'o'. The order is an, zhang, Zhao, and convert shows headers on rows 0 and 1 by looking back at the previous row. Under the new code the keys are "an", "zhang" and "zhao", folded once. Sorting the entries gives the same order, an, zhang, Zhao, and the flags come out as true, true, false, which gives the same headers.

For a second example, a member with null pinyin gets section "#" and the key "#", just as the comparator treats missing pinyin as "#". "#" sorts before every letter section with String.compareTo, so that member still comes first, with a "#" header on row 0.

Nothing a caller sees changes. The extras read from the intent, the title, the right-hand text, the toast and the p.del call in onNext are all untouched. onNext still reads the tick state from adapter.getData(), which still holds the same member objects. Because the sorted members are written back into staffList, the comments in init about the shared objects and about sorting after setPinyinData stay true once reworded. The second comment now refers to the sort keys instead of the comparator.

A test should pin down that the keyed sort and PinyinComparator agree. It should cover mixed-case pinyin such as "zhang" against "Zhao", one string that is a prefix of another, null pinyin, equal keys whose input order must survive, and lists of zero, one and two members. It should also check the header flags for a list like A, A, B, which gives true, false, true. Finally, it should check that convert falls back to the old per-row comparison when the data size no longer matches the flag array.

@@ -27,9 +27,10 @@
 import com.drametor.sdk.widget.sideview.PingYinHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DelMemberActivity extends BaseActivity<ActivityMemberDelBinding> {
 
@@ -39,6 +40,10 @@
     private String[] items = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Compiled once for the section test, instead of String.matches compiling it for every member.
+     */
+    private static final Pattern SECTION_LETTER = Pattern.compile("[A-Z]");
     EmployeeAdapter adapter;
 
     private ArrayList<GroupUser> staffList = new ArrayList<>();
@@ -56,18 +61,15 @@
         list = getIntent().getParcelableArrayListExtra(AppConstant.EXTRA);
         bean = getIntent().getParcelableExtra(AppConstant.CONTENT);
         RefreshUtils.initList(dataBind.recycler, 0.0F);
-        if (pinyinComparator == null) {
-            pinyinComparator = new PinyinComparator();
-        }
         // Pinyin and section are written onto the received member objects themselves; the returned
         // list holds those same objects.
         staffList = setPinyinData(list);
-        // Sorting must come after setPinyinData, because the comparator reads each member's
-        // section.
-        Collections.sort(staffList, pinyinComparator);
+        // Sorting must come after setPinyinData, because the sort keys read each member's pinyin
+        // and section.
+        sortByPinyin(staffList);
         adapter = new EmployeeAdapter();
         dataBind.recycler.setAdapter(adapter);
-        adapter.setList(staffList);
+        adapter.setSortedList(staffList);
         dataBind.sideBar.setIndexItems(items);
         dataBind.sideBar.setVisibility(View.VISIBLE);
 
@@ -104,8 +106,9 @@
      * pinyin.
      */
     private ArrayList<GroupUser> setPinyinData(List<GroupUser> data) {
-        ArrayList<GroupUser> mSortList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        int size = data.size();
+        ArrayList<GroupUser> mSortList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             GroupUser nameBean = data.get(i);
             String pingYin = PingYinHelper.getPingYin(nameBean.getUser().getNickName());
             nameBean.setPinyin(pingYin);
@@ -114,7 +117,7 @@
                 String upperCase = substring.toUpperCase();
                 // For example, pinyin "zhang" gives "Z", and pinyin that starts with a digit gives
                 // "#".
-                if (upperCase.matches("[A-Z]")) {
+                if (SECTION_LETTER.matcher(upperCase).matches()) {
                     nameBean.setSection(upperCase);
                 } else {
                     nameBean.setSection("#");
@@ -128,10 +131,79 @@
     }
 
     /**
+     * Sorts the members in place into the order PinyinComparator defines: section first, then
+     * pinyin ignoring case, with missing pinyin taken as "#". Each member's case-folded pinyin is
+     * worked out once, so the comparisons during the sort neither fold characters nor call the
+     * getters again. The sort is stable, as Collections.sort is, so equal members keep their order.
+     */
+    private void sortByPinyin(List<GroupUser> data) {
+        int size = data.size();
+        if (size < 2) {
+            return;
+        }
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            GroupUser user = data.get(i);
+            String pinyin = user.getPinyin();
+            entries[i] = new SortEntry(user, user.getSection(), foldCase(pinyin == null ? "#" : pinyin));
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < size; i++) {
+            data.set(i, entries[i].user);
+        }
+    }
+
+    /**
+     * Folds each character the way compareToIgnoreCase does, upper case and then lower case, so
+     * that compareTo on two folded strings gives the same sign as compareToIgnoreCase on the
+     * originals. Returns the string itself when nothing changes.
+     */
+    private static String foldCase(String s) {
+        int length = s.length();
+        char[] folded = null;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (f != c) {
+                if (folded == null) {
+                    folded = s.toCharArray();
+                }
+                folded[i] = f;
+            }
+        }
+        return folded == null ? s : new String(folded);
+    }
+
+    /**
+     * A member with its section and folded pinyin, ordered by section and then by folded pinyin.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        final GroupUser user;
+        final String section;
+        final String key;
+
+        SortEntry(GroupUser user, String section, String key) {
+            this.user = user;
+            this.section = section;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            int result = section.compareTo(other.section);
+            return result != 0 ? result : key.compareTo(other.key);
+        }
+    }
+
+    /**
      * Built with this activity when the field initialises; only onNext uses it.
      */
     DelMemberP p = new DelMemberP(this, null);
 
+    /**
+     * Defines the member order; sortByPinyin reproduces it exactly with keys worked out once per
+     * member.
+     */
     public class PinyinComparator implements Comparator<GroupUser> {
         @Override
         public int compare(GroupUser o1, GroupUser o2) {
@@ -159,20 +231,53 @@
     }
 
     public class EmployeeAdapter extends BindingQuickAdapter<GroupUser, BaseDataBindingHolder<AdapterGroupMemberBinding>> {
+        /**
+         * Whether each row of the list given to setSortedList starts a section, worked out once per
+         * list instead of on every bind. It is only trusted while its length matches the data size.
+         */
+        private boolean[] sectionStarts;
+
         public EmployeeAdapter() {
             super(R.layout.adapter_group_member, null);
         }
 
+        /**
+         * Shows an already sorted list and works out where the section headers go.
+         */
+        public void setSortedList(List<GroupUser> sorted) {
+            int size = sorted.size();
+            boolean[] starts = new boolean[size];
+            String previous = null;
+            for (int i = 0; i < size; i++) {
+                String section = sorted.get(i).getSection();
+                starts[i] = i == 0 || !previous.equals(section);
+                previous = section;
+            }
+            sectionStarts = starts;
+            setList(sorted);
+        }
+
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGroupMemberBinding> holder, GroupUser item) {
-            holder.getDataBinding().setData(item);
+            AdapterGroupMemberBinding binding = holder.getDataBinding();
+            binding.setData(item);
+            int position = holder.getLayoutPosition();
             // A header shows on the first row or where the section differs from the row above;
-            // with a sorted list, "A","A","B" gives headers on rows 0 and 2.
-            if (holder.getLayoutPosition() == 0 || !getData().get(holder.getLayoutPosition() - 1).getSection().equals(item.getSection())) {
-                holder.getDataBinding().tvIndex.setVisibility(View.VISIBLE);
-                holder.getDataBinding().tvIndex.setText(item.getSection());
+            // with a sorted list, "A","A","B" gives headers on rows 0 and 2. The flags from
+            // setSortedList answer this directly; if the data has changed size since, the row
+            // above is compared instead.
+            boolean header;
+            if (sectionStarts != null && sectionStarts.length == getData().size()
+                    && position >= 0 && position < sectionStarts.length) {
+                header = sectionStarts[position];
             } else {
-                holder.getDataBinding().tvIndex.setVisibility(View.GONE);
+                header = position == 0 || !getData().get(position - 1).getSection().equals(item.getSection());
+            }
+            if (header) {
+                binding.tvIndex.setVisibility(View.VISIBLE);
+                binding.tvIndex.setText(item.getSection());
+            } else {
+                binding.tvIndex.setVisibility(View.GONE);
             }
         }
     }
